The shared `REL_API` field on the query-constructor interface is read from `RelationalAPI.getInstance()` once, when the interface is initialised, and is never refreshed. Merely calling `QueryConstructor.getInstance()` initialises the interface. So any code that asks for a query constructor before the relational layer is ready pins that field to whatever the relational layer returned at that moment, for the life of the JVM.

Callers that run SQL need a way to get the relational API that is current when they use it, not a value fixed by class-loading order. The existing field should stay for compatibility but be clearly marked as not to be relied on.

Today the interface declares `RelationalAPI REL_API = RelationalAPI.getInstance();`. Fields in an interface are implicitly static and final, and the comment above the field says as much. The value is computed exactly once, when the JVM initialises `QueryConstructor`, and every later reader of `REL_API` gets that same reference. The rest of the program uses the field to run SQL: `Connection` calls `QueryConstructor.REL_API.executeQuery(sql, conn)`, and `RelAPIUtil` calls `REL_API.execute(...)` to set a session option.

The weak point is when that initialisation happens. Under the JVM's initialisation rules, invoking a static method declared by a type initialises that type. So the first call to `QueryConstructor.getInstance()` runs the field initialiser. That call only needs `PropertiesUtil.DB_TYPE` to produce a builder. Code that builds SQL early, such as a static initialiser or startup wiring that grabs the constructor before persistence is brought up, therefore decides what `REL_API` will hold forever. If the relational singleton is probably created or swapped during persistence initialisation, the field can end up null or holding a superseded instance. Nothing in the field's present comment warns about this.

Here is a concrete case. Startup code calls `QueryConstructor.getInstance()` while `RelationalAPI.getInstance()` still returns null. Today `REL_API` becomes null permanently, and the later `REL_API.executeQuery(sql, conn)` in `Connection` fails with a `NullPointerException`, even though by then the relational layer is fully up. If the same code later asks the new accessor for the relational API, it gets the live instance, because the lookup happens at call time. When startup order is benign and the singleton never changes, both paths return the same reference, so nothing regresses.

I cannot make the field itself lazy. It must remain a `RelationalAPI`-typed static member of `QueryConstructor`, because `Connection` and `RelAPIUtil` call methods on it directly and have to keep compiling and behaving as they do now. A static final field can only be assigned once, and wrapping it in a delegating subclass would mean guessing at how `RelationalAPI` is constructed. Moving the field into a nested holder would break the `QueryConstructor.REL_API` references. The approach the file already uses for the builder is the right model: `getInstance()` deliberately resolves `PropertiesUtil.DB_TYPE.getQueryConstructor()` on each call instead of caching, and its comment says so. I add a sibling static method, `getRelationalAPI()`, that likewise returns `RelationalAPI.getInstance()` at the moment of use.

The field stays exactly as it is initialised today, so existing readers get what they get now. I mark it `@Deprecated` with a pointer to the accessor. Its comment now explains that the value is frozen at interface initialisation and that `getInstance()` is one of the things that triggers that initialisation. The old comment said the instance is "shared by every implementation". That is still true, but it hides the real hazard, so I reword it rather than leave it misleading. The file's header comment describes how callers obtain the builder and then execute the SQL themselves, so it gains a sentence saying the relational API for that execution should come from the accessor. This keeps the top-level description accurate.

Deprecating the field means the two existing readers will compile with deprecation warnings. Their behaviour is unchanged; migrating them to the accessor belongs with those classes, not here. The accessor adds no null check and no caching. Adding either would reintroduce the kind of hidden state this change removes. If the relational layer is genuinely not up when the accessor is called, the caller sees the same value `RelationalAPI.getInstance()` itself would give, which is the honest answer. Since the accessor is a static interface method, implementations do not inherit it and no implementing class needs to change.

A test should pin down the ordering behaviour. Call `QueryConstructor.getInstance()` first, then arrange for the relational singleton to be set or replaced, and assert that `getRelationalAPI()` returns the new instance while `REL_API` still holds the earlier value. A second check should confirm that when nothing changes between interface initialisation and the call, `getRelationalAPI()` and `REL_API` are the same reference, so callers that migrate see no difference in the ordinary case.

@@ -2,7 +2,9 @@
  * Declares the SQL builders that turn query objects, table names, column maps and criteria into
  * SQL strings for one database type. Callers obtain the implementation through getInstance and
  * then execute or prepare the returned string themselves, as DBAccessAPI and the statement classes
- * do.
+ * do. Code that needs the RelationalAPI to run that SQL should fetch it through getRelationalAPI at
+ * the point of use rather than reading REL_API, whose value depends on when this interface was
+ * initialised.
  */
 package com.zoho.commons.db.rdbms;
 
@@ -24,8 +26,14 @@
 public interface QueryConstructor {
     /**
      * Interface fields are implicitly static and final, so this RelationalAPI instance is fetched
-     * once when the interface is initialised and shared by every implementation.
+     * once when the interface is initialised and never refreshed afterwards. The interface is
+     * initialised by the first use of any of its static members, including {@link #getInstance()},
+     * so a caller that asks for the query constructor before the relational layer is set up fixes
+     * this field to whatever RelationalAPI.getInstance() returned at that moment.
+     *
+     * @deprecated use {@link #getRelationalAPI()}, which resolves the instance on every call.
      */
+    @Deprecated
     RelationalAPI REL_API = RelationalAPI.getInstance();
 
     /**
@@ -34,6 +42,15 @@
      */
     public static QueryConstructor getInstance() {
         return PropertiesUtil.DB_TYPE.getQueryConstructor();
+    }
+
+    /**
+     * Returns the RelationalAPI that is current at the time of the call. Unlike {@link #REL_API}
+     * the result does not depend on when this interface happened to be initialised, so it can be
+     * used safely from code that also obtains the query constructor early during startup.
+     */
+    public static RelationalAPI getRelationalAPI() {
+        return RelationalAPI.getInstance();
     }
 
     String getSelectSql(SelectQuery selectQuery, SelectQueryOptions queryOptions) throws QueryConstructionException;
